The Find Friends menu entry opens the invite screen with only the latest coordinates. The Settings entry also passes along the auto check-in messenger. A screen that arrives without the messenger clears the shared one when it comes to the front. So a trip through Find Friends can leave the app without a messenger for the auto check-in service until the map hands it out again.

Every screen opened from the shared menu should receive both the coordinates and the messenger. Subclasses should have one dependable way to open a further screen with the same hand-over.

The options menu in onOptionsItemSelected builds its two outgoing intents by hand. The Settings case creates setIntent and adds "currentLatitude" and "currentLongitude" when BaseActivity.latestLocation is set. It adds "autocheckinMessenger" when BaseActivity.autocheckinMessenger is set. The find_friends case builds inviteIntent with only the two coordinates. The comment above the Settings case states this difference outright: Invite receives only the coordinates.

This matters because of onResume. For any screen that is not MapActivity, onResume assigns BaseActivity.autocheckinMessenger from getIntent().getParcelableExtra("autocheckinMessenger"). The comment there notes that a screen started without the extra sets the shared messenger to null. The invite screen is probably built on one of the base classes that do the same. If so, opening Find Friends drops the messenger that the map screen handed down. The same happens to any screen the invite screen opens after that. The same loss awaits any subclass that builds its own navigation intents and forgets the extra. Several screens build on this class: LocationActivity, CheckinActivity and SettingsTrackingActivity.

I want one place that knows what a screen going down the stack needs. I will add a protected method that takes the target class and returns an Intent. The Intent carries the coordinates when latestLocation is known and the messenger when one is set. Both menu cases then call startActivityForResult on that intent with request code 0, as they do today. Because the method is protected, subclasses can use it for their own navigation and get the same hand-over without copying the extras.

I considered the other fix the code suggests: make onResume keep the existing messenger when the start intent carries none. That changes the meaning of the shared static for every screen in the app. It could also keep a stale messenger alive after the service side has changed. The comment in onResume describes the null assignment as deliberate behaviour, so I leave onResume's logic alone. I only extend its comment to say that the new helper always attaches the messenger when one is set.

Here is an example with latestLocation at latitude 55.95 and longitude -3.19 and a messenger M. Under the present lines, Settings gets both doubles and M. Invite gets both doubles and no messenger, so its onResume would set the shared messenger to null. Under the new lines, both intents carry 55.95, -3.19 and M. Now take the case where latestLocation is null and no messenger is set. Today both intents go out with no extras. With the helper, both still go out with no extras. The null checks stay exactly as they are, so no zero coordinates or null parcelables are added.

Nothing else about the menu changes. Logout still clears LocationManager.gpsNotificationDisplayed, sets 4982 and finishes. Both screens are still started for a result with request code 0, so onActivityResult keeps handling logout and back-to-map answers from them as before. The extra keys stay "currentLatitude", "currentLongitude" and "autocheckinMessenger", which the receiving side already reads. The caller in BaseActivity only reads preferences and loggingOut, and neither is touched. The comment above the Settings case becomes false once Invite also receives the messenger, so I rewrite it to say both menu screens receive the coordinates and the messenger.

I will use `this` as the context for the Intent. Inside the helper it is the same object as BaseMapActivity.this in the old code. The target parameter is typed Class<?>, so any activity class can be passed. The method needs no new import, since Intent is already imported.

A test should open Find Friends with a known location and a messenger set. It should assert that the started intent holds both doubles and the messenger extra. It should also assert that with neither set, the intent carries none of the three extras. A third check should confirm that after resuming the invite screen, BaseActivity.autocheckinMessenger still holds the original messenger instead of null.

@@ -134,7 +134,8 @@
     // messenger to it
     if (!getClass().equals(MapActivity.class)) {
       // Non-map screens take the messenger from their start intent; a screen started without it
-      // sets the shared messenger to null.
+      // sets the shared messenger to null. Intents built by screenIntent always attach it when one
+      // is set.
       BaseActivity.autocheckinMessenger = getIntent().getParcelableExtra("autocheckinMessenger");
     }
   }
@@ -215,40 +216,36 @@
       return true;
 
     case R.id.settings:
-      // Settings receives the latest coordinates and the auto check-in messenger, which a
-      // receiving screen built on this class reads back in onCreate and onResume. Invite receives
-      // only the coordinates.
-      Intent setIntent = new Intent(BaseMapActivity.this, SettingsActivity.class);
-      if (BaseActivity.latestLocation != null) {
-        setIntent
-            .putExtra("currentLatitude", BaseActivity.latestLocation.getLatitude());
-        setIntent.putExtra("currentLongitude",
-            BaseActivity.latestLocation.getLongitude());
-      }
-
-      // sending the messenger
-      if (BaseActivity.autocheckinMessenger != null) {
-        setIntent.putExtra("autocheckinMessenger",
-            BaseActivity.autocheckinMessenger);
-      }
-
-      startActivityForResult(setIntent, 0);
+      // Both menu screens receive the latest coordinates and the auto check-in messenger, which a
+      // receiving screen built on this class reads back in onCreate and onResume.
+      startActivityForResult(screenIntent(SettingsActivity.class), 0);
       return true;
 
     case R.id.find_friends:
-      Intent inviteIntent = new Intent(BaseMapActivity.this, InviteActivity.class);
-      if (BaseActivity.latestLocation != null) {
-        inviteIntent
-            .putExtra("currentLatitude", BaseActivity.latestLocation.getLatitude());
-        inviteIntent.putExtra("currentLongitude",
-            BaseActivity.latestLocation.getLongitude());
-      }
-      startActivityForResult(inviteIntent, 0);
+      startActivityForResult(screenIntent(InviteActivity.class), 0);
       return true;
 
     default:
       return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Builds the intent for the next screen down the stack. It carries the latest coordinates, if
+   * known, and the auto check-in messenger, if set, so a receiving screen built on this class keeps
+   * both instead of setting the shared messenger to null. Subclasses can use it for their own
+   * navigation.
+   */
+  protected Intent screenIntent(Class<?> target) {
+    Intent intent = new Intent(this, target);
+    if (BaseActivity.latestLocation != null) {
+      intent.putExtra("currentLatitude", BaseActivity.latestLocation.getLatitude());
+      intent.putExtra("currentLongitude", BaseActivity.latestLocation.getLongitude());
+    }
+    if (BaseActivity.autocheckinMessenger != null) {
+      intent.putExtra("autocheckinMessenger", BaseActivity.autocheckinMessenger);
+    }
+    return intent;
   }
 
   protected void showLoading() {
